In the client-side proxy, the two phone number fetch calls, by SIM index and by slot, each spell out the same sequence of parcel writes by hand. That order is a contract with the reads in onTransact, yet the comments explaining it and the null callback case sit in only one of the two methods. A change to one and not the other would misalign reads on the service side. Keep the fetch wire layout in a single place, explained there, and used by both calls. What is sent must stay exactly as it is today, and callers should notice nothing.

Both fetch methods in the proxy start the same way: obtain two parcels, enter a try block, then write the interface token, appId, accessToken, an int, the callback as a strong binder, and additionalInfo. The only difference within those six writes is the variable passed to writeInt, which is simIndex in one method and slot in the other. Everything else, including the null check on the callback, is repeated word for word.

The repetition matters because a parcel is positional. In onTransact, the fetchPhoneNumberForSim case checks the interface token and then reads string, string, int, binder, string, with nothing in the data to say which field is which. If someone reorders or extends the writes in one method only, the compiler has no objection, and the service reads the wrong thing. The comment stating that the order must match the reads sits in fetchPhoneNumberForSim alone, while fetchPhoneNumber just points back to it as having the same layout. So the rule is documented once but implemented twice.

I move the six writes into a private static method on the proxy, writeFetchArguments, which takes the data parcel and the five arguments. It can be static because it touches only its parameters and the stub's descriptor constant. The int parameter is called simIndexOrSlot, because its meaning depends on which transaction is being sent and a name such as simIndex would be wrong half of the time. The ordering rule and the remark about a null callback move there too, next to the code they describe.

I considered going further and sharing the whole call: obtaining the parcels, transact, reading the exception and recycling. I decide against it. When transact returns false, each method turns to the default implementation and has to invoke its own method on it, so a shared routine would need to report that outcome back or take the call as a parameter. That makes the fallback harder to follow, and it could shift the moment at which the parcels are recycled relative to the fallback call. The writes are the part that has to agree with the other side, so they are what I want in one place.

Take fetchPhoneNumberForSim with "app1", "tok", 0, a null callback and "x". Today the data parcel receives the token, "app1", "tok", 0, a null binder and "x". Through the helper it receives the same six items in the same order. For fetchPhoneNumber with "app1", "tok", 1, a non-null callback and null extra info, both versions write the token, "app1", "tok", 1, the callback's asBinder() value and a null string. The transaction code is still chosen by each method, so the two requests remain distinct.

The timing of failures does not move either. The helper is called inside the try block, exactly where the writes stand now, after both parcels have been obtained and before transact. If asBinder() on a callback throws, it still does so after the int has been written and before anything is sent. The helper needs no throws clause, since none of its calls declares a checked exception.

Some comments have to follow. The one at the top of fetchPhoneNumber should say that the layout is shared with fetchPhoneNumberForSim and that the int is a slot here. The one in onTransact should name writeFetchArguments as the counterpart of its reads, so that anyone editing the reading side knows where to look. I also want it to say that the fetchPhoneNumber case relies on the same order, because that dependency is now explicit on the writing side. The reads themselves stay as they are.

A useful test would send both calls through a stub subclass that records its arguments, with asInterface given a binder that does not resolve locally, so that the proxy is really used. It should pin that each call reaches its own method with strings, int and extra info intact, using different ints for the two calls, and that a null callback arrives as null. Those checks should hold equally before and after this work, which is the point of it.

@@ -78,6 +78,23 @@
                 return AccountPhoneNumberManagerStub.DESCRIPTOR;
             }
 
+            /**
+             * Writes the arguments shared by both fetch transactions. The write order must match
+             * the reads in onTransact: token, appId, second string, SIM index or slot, callback
+             * binder, extra info.
+             */
+            private static void writeFetchArguments(Parcel data, String appId, String accessToken, int simIndexOrSlot,
+                                                    PhoneNumberResponse phoneNumberResponse, String additionalInfo) {
+                data.writeInterfaceToken(AccountPhoneNumberManagerStub.DESCRIPTOR);
+                data.writeString(appId);
+                data.writeString(accessToken);
+                data.writeInt(simIndexOrSlot);
+                // A null callback is sent as a null binder; on the receiving side
+                // PhoneNumberResponseStub.asInterface then yields null.
+                data.writeStrongBinder(phoneNumberResponse != null ? phoneNumberResponse.asBinder() : null);
+                data.writeString(additionalInfo);
+            }
+
             @Override
             public void fetchPhoneNumberForSim(String appId, String accessToken, int simIndex, PhoneNumberResponse phoneNumberResponse,
                                                String additionalInfo) throws RemoteException {
@@ -86,16 +103,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The write order must match the reads in onTransact: token, appId, second
-                    // string, SIM index, callback binder, extra info.
-                    _data.writeInterfaceToken(AccountPhoneNumberManagerStub.DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(accessToken);
-                    _data.writeInt(simIndex);
-                    // A null callback is sent as a null binder; on the receiving side
-                    // PhoneNumberResponseStub.asInterface then yields null.
-                    _data.writeStrongBinder(phoneNumberResponse != null ? phoneNumberResponse.asBinder() : null);
-                    _data.writeString(additionalInfo);
+                    writeFetchArguments(_data, appId, accessToken, simIndex, phoneNumberResponse, additionalInfo);
 
                     // transact returns false when the remote does not handle the code. Only then
                     // is the default implementation tried; if none is set, control falls through
@@ -119,17 +127,12 @@
             @Override
             public void fetchPhoneNumber(String appId, String accessToken, int slot, PhoneNumberResponse phoneNumberResponse,
                                          String additionalInfo) throws RemoteException {
-                // Same wire layout as fetchPhoneNumberForSim except for the transaction code; here
-                // the int carries the slot rather than a SIM index.
+                // Shares its wire layout with fetchPhoneNumberForSim and differs in the transaction
+                // code; here the int carries the slot rather than a SIM index.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(AccountPhoneNumberManagerStub.DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(accessToken);
-                    _data.writeInt(slot);
-                    _data.writeStrongBinder(phoneNumberResponse != null ? phoneNumberResponse.asBinder() : null);
-                    _data.writeString(additionalInfo);
+                    writeFetchArguments(_data, appId, accessToken, slot, phoneNumberResponse, additionalInfo);
 
                     if (!this.mRemote.transact(AccountPhoneNumberManagerStub.TRANSACTION_fetchPhoneNumber, _data, _reply, 0)) {
                         AccountPhoneNumberManager impl = AccountPhoneNumberManagerStub.getDefaultImpl();
@@ -234,8 +237,9 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_fetchPhoneNumberForSim:
-                    // Arguments are read in exactly the order the proxy wrote them, and the
-                    // callback binder is turned back into a PhoneNumberResponse.
+                    // Arguments are read in exactly the order the proxy's writeFetchArguments wrote
+                    // them, and the callback binder is turned back into a PhoneNumberResponse. The
+                    // fetchPhoneNumber case below relies on the same order.
                     data.enforceInterface(DESCRIPTOR);
                     fetchPhoneNumberForSim(data.readString(), data.readString(), data.readInt(), PhoneNumberResponse.PhoneNumberResponseStub.asInterface(data.readStrongBinder()), data.readString());
                     // The no-exception header must come first in the reply, because the proxy
